The three view model property handlers in `WebinarMembersListHandupTipsView` repeat themselves. Each one spells out the full `LoggerHolder.log` call with the same level, tag and source file name. Both map handlers also carry their own version of reading a main text and putting it into a text view, with long field names embedded in the code. Please remove that repetition, so that the logging arguments, the field names and the way a main text is applied are each stated once. It must stay a pure refactor: the same log output, texts, button color, order of reads and writes, and public methods.

The class receives three pushes from its view model: `onTipsVisibleChanged`, `onBindTipsContent` and `onBindTipsButton`. Each handler starts with a `LoggerHolder.log` call of seven arguments, and only three of those differ between handlers: the message, the method name and the line number. The level 6, `LogTag.DEFAULT.name`, the null and the file name string are identical every time. A change to any of them has to be made three times, and nothing would reveal a missed one except inconsistent log lines.

The two map handlers overlap further. Both take a `Variant.Map`, fetch a main text with `getString` and assign it to a view held by `binding`. The button handler does the same and also fetches a color with `getInt` and passes it to `setTextColor`. So the content handler is really the button handler without a color. The field names are long literals in the middle of that code, and two of them share almost their whole prefix, which makes it hard to see which field goes to which view.

I want one private method that applies a main text, with the color field as an optional key. An obvious alternative is a text-only helper, with the color handled separately in `onBindTipsButton`. That changes the sequence, though. Today the button handler reads both the text and the color before it touches `webinarListHandupTipsQuery`. If a text-only helper ran first, the new text would already be on the button when the color is read, and a failing `getInt` would leave the new text there in the old color. Reading the color before calling the helper avoids that, but it swaps the two reads. With an optional `colorKey`, the helper keeps the present order exactly: read text, read color if asked, write text, write color if asked.

Take a concrete button map with main text "View" and color -16776961, which is opaque blue. At present `mainText` becomes "View", `color` becomes -16776961, and the button gets that text and then that color. Afterwards `bindMainText` receives the same map with both keys, `colorKey?.let` yields -16776961, and the same two writes follow. For a content map whose main text is "3 raised hands", `webinarListHandupTipsText` shows that string today. Afterwards `colorKey` is null, so `color` is null too, `getInt` is never called and the text color of that view is untouched, just as now.

A color value of 0 deserves attention, because it means fully transparent and is still a value. The helper therefore has to decide by null and not by zero. With `if (color != null)`, a map that delivers 0 still leads to `setTextColor(0)`, which is what the present code does. Skipping zero might look like a sensible guard, but it would be a change of behavior and doesn't belong here.

For logging, a small private method takes the message, method name and line and fills in the rest. I keep the numbers 33, 40 and 47 as they are, since anyone filtering logs may depend on them. The message is still built by the caller, so "show = true" and "data = ..." come out unchanged, and each handler still logs before it does anything else. I leave the logging out of `bindMainText`, because the visibility handler needs it as well and the text helper should have only one job.

The field names and the source file name become constants in a private companion object, grouped by the map they belong to. Their values have to be copied character for character, because they must match what the view model sends. The helper takes a `TextView`, which needs an import. Both views in the binding are probably `TextView` or a subclass, given that they accept `text` and, for the button, `setTextColor` with an int. Compilation will confirm it.

Nothing outside the class should notice. Two view binding classes look this view up by id, and its class name stays as it is, as do the three annotated handlers and their property numbers. `getBannerList` and `setBannerList` also keep their form. I don't fold them into a Kotlin property, because Kotlin code that calls `getBannerList()` as a function would then stop compiling.

A test should push a content map and check the shown text and an unchanged text color. It should then push a button map and check both text and color, once with a normal color and once with 0. A map double that records its calls could also pin that the text is read before the color and that the content handler never asks for an integer.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.binding.WebinarHandsUpTipsBinding
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -47,7 +48,7 @@
 
     @VMProperty(name = 572769)
     fun onTipsVisibleChanged(show: Boolean) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "show = ${show}", null, "WebinarMembersListHandupTipsView.kt", "onTipsVisibleChanged", 33)
+        logUpdate("show = $show", "onTipsVisibleChanged", 33)
         ViewUtils.setVisible(this, show)
         // Runs after the visibility change so the list counts this row correctly, and does nothing
         // when the view is not inside a banner list.
@@ -56,20 +57,20 @@
 
     @VMProperty(name = 936272)
     fun onBindTipsContent(data: Variant.Map) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "data = $data", null, "WebinarMembersListHandupTipsView.kt", "onBindTipsContent", 40)
+        logUpdate("data = $data", "onBindTipsContent", 40)
         // Only the main text field is read, and other entries in the map are ignored.
-        val mainText = data.getString("MembersListRaiseHandTipsTipsContentFields_kStringMainText")
-        binding.webinarListHandupTipsText.text = mainText
+        bindMainText(binding.webinarListHandupTipsText, data, TIPS_MAIN_TEXT_KEY)
     }
 
     @VMProperty(name = 348191)
     fun onBindTipsButton(data: Variant.Map) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "data = $data", null, "WebinarMembersListHandupTipsView.kt", "onBindTipsButton", 47)
-        val mainText = data.getString("MembersListRaiseHandTipsCheckButtonUIFields_kStringMainText")
-        // The integer value is used directly as a color int for setTextColor.
-        val color = data.getInt("MembersListRaiseHandTipsCheckButtonUIFields_kIntegerMainTextColor")
-        binding.webinarListHandupTipsQuery.text = mainText
-        binding.webinarListHandupTipsQuery.setTextColor(color)
+        logUpdate("data = $data", "onBindTipsButton", 47)
+        bindMainText(
+            binding.webinarListHandupTipsQuery,
+            data,
+            BUTTON_MAIN_TEXT_KEY,
+            BUTTON_MAIN_TEXT_COLOR_KEY
+        )
     }
 
     fun getBannerList(): WebinarBannerList? {
@@ -80,4 +81,38 @@
         this.bannerList = list
     }
 
+    /**
+     * Shows the main text stored under textKey in target. If colorKey is given, the integer stored
+     * under it is used directly as a color int, otherwise the text color of target is left alone.
+     * All fields are read before target is changed.
+     */
+    private fun bindMainText(
+        target: TextView,
+        data: Variant.Map,
+        textKey: String,
+        colorKey: String? = null
+    ) {
+        val mainText = data.getString(textKey)
+        val color = colorKey?.let { data.getInt(it) }
+        target.text = mainText
+        if (color != null) {
+            target.setTextColor(color)
+        }
+    }
+
+    private fun logUpdate(message: String, method: String, line: Int) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, message, null, LOG_FILE_NAME, method, line)
+    }
+
+    private companion object {
+        const val LOG_FILE_NAME = "WebinarMembersListHandupTipsView.kt"
+
+        // Field of the map passed to onBindTipsContent.
+        const val TIPS_MAIN_TEXT_KEY = "MembersListRaiseHandTipsTipsContentFields_kStringMainText"
+
+        // Fields of the map passed to onBindTipsButton.
+        const val BUTTON_MAIN_TEXT_KEY = "MembersListRaiseHandTipsCheckButtonUIFields_kStringMainText"
+        const val BUTTON_MAIN_TEXT_COLOR_KEY = "MembersListRaiseHandTipsCheckButtonUIFields_kIntegerMainTextColor"
+    }
+
 }
